Clearing the stored user details and saving a successful login can overtake each other. When a user logs out and another login succeeds shortly afterwards, the delete from the logout may run late and wipe the row that the new login has just written. The preferences then hold the new user id and token, but the database has no user. A clear requested while a login is being saved can likewise be lost.

These operations should take effect one at a time, in the order they were requested. Clearing must still return without waiting for the database.

clearUserDetails launches a coroutine on Dispatchers.IO and returns at once. The comment there already admits that a read straight after the call may see the old row. The more harmful consequence is for writes. Nothing connects that pending delete with the block in callToLogin that saves the preferences and calls insertUserDetails, so the two can run in either order or at the same time.

Take a stored row for user 7. The user logs out, clearUserDetails returns, and a login for user 9 succeeds before the launched coroutine gets a thread. Under the present lines, setUserId stores 9, the row for user 9 is inserted, and only then does deleteUserDetails run. It takes no argument, so it probably removes whatever row is there. The app ends up with user id 9 and a token in the preferences and no user in the database. With the new lines the delete already holds the lock, or a place in its queue, when clearUserDetails returns. The login's writes wait for it, and the row for user 9 survives.

The opposite interleaving is wrong as well. If clearUserDetails is called while a login for user 9 is still writing its preferences, the delete can finish before insertUserDetails runs, and the row for user 9 remains although the clear was requested after the save had begun. Once both sides hold the same lock for their whole work, that delete waits until the insert is done and then removes the row. This is why I want mutual exclusion around both operations and not merely a login that waits for an earlier clear. Remembering the last launched Job and joining it before the insert would solve the first example but not this one.

A Mutex from kotlinx.coroutines fits because it suspends instead of blocking a thread, and it serves waiters in first-in, first-out order. The lock alone is not enough, though. If clearUserDetails keeps a normal launch, the coroutine asks for the lock only once a worker thread picks it up, and a login could still get there first. Starting it with CoroutineStart.UNDISPATCHED runs it on the caller's thread up to its first suspension, so it has taken the lock or joined the queue before the method returns. I prefer that to runBlocking, which would make the caller wait for the database, and to turning the method into a suspend function, which would change the AuthRepo contract for its callers.

The undispatched start has one trap. If the scope stayed on Dispatchers.IO, a nested withContext(Dispatchers.IO) would find the same dispatcher already in the context and would not switch threads, so the delete could run on the caller's thread, possibly the main thread. I therefore give the scope Dispatchers.Default and move to Dispatchers.IO inside the lock, which forces a real dispatch for the delete. That choice looks odd on its own, so it deserves a comment. CoroutineStart.UNDISPATCHED is also marked experimental in many kotlinx.coroutines releases, so the method opts in explicitly.

The lock belongs in the companion object. The generated factory calls the constructor to make an AuthRepoImpl, and I would have to check whether the binding is scoped to a single instance. If it is not, a lock held per instance would protect nothing when the logout and the login go through different repositories. One lock for the class is correct in both cases.

Inside callToLogin I put all the writes under the lock, including the ShardPref calls. Two overlapping logins can then no longer leave one user's id beside the other user's row. The fallback values, the shift status test and the skipped insert for a response without userDetails all stay as they are. The network call itself stays outside the lock, so a slow server never delays a clear.

A caller can notice a little in timing. The success result of a login now waits for any clear that is already under way. If the login is cancelled while it waits for the lock, nothing from that response is saved. withLock releases the lock when a write throws, so one failing operation does not block the next. A read straight after clearUserDetails may still see the old row, and that comment remains valid in substance.

A test should use a fake AuthDao whose delete is held back until the test releases it. It should call clearUserDetails, start a login for user 9, release the delete, and check that the row for user 9 is present once success is emitted. A second case should hold the insert, call clearUserDetails meanwhile, and check that no row remains after both finish. It is also worth asserting that clearUserDetails returns while the delete is still held, and that the delete does not run on the calling thread.

@@ -4,7 +4,8 @@
  * NetworkUtils.safeApiCall, which returns them as a Flow of Resource. A successful login saves the
  * user id, hub id, token and shift status to preferences and the user row to the database before
  * the response moves on. The user record is read straight from the DAO, and clearing it runs in
- * the background.
+ * the background. Clears and login saves share one lock, so they run one at a time: a clear takes
+ * its turn when it is called, a login save when its response arrives.
  */
 package com.dorvivia.melmenix.repo
 
@@ -23,9 +24,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthRepoImpl @Inject constructor(
@@ -36,16 +41,27 @@
 
     companion object{
         private const val TAG = "AuthRepoImpl"
+
+        // Orders clears and login saves. It is shared by all instances because they write to the
+        // same preferences and database. Waiters are served first in, first out.
+        private val userDataLock = Mutex()
     }
 
 
     override fun getUserDetails() = authDao.getUserDetails()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun clearUserDetails() {
-        // A new scope is created on every call and is tied to no lifecycle, so this method returns
-        // before the delete runs and a read right after it may still see the old row.
-        CoroutineScope(Dispatchers.IO).launch {
-            authDao.deleteUserDetails()
+        // A new scope is created on every call and is tied to no lifecycle. This method does not
+        // wait for the delete, so a read right after it may still see the old row.
+        // The undispatched start takes the lock, or a place in its queue, before this method
+        // returns, so a login saved later cannot be wiped by this delete.
+        // The scope must not use Dispatchers.IO itself: withContext would then keep the current
+        // thread and could run the delete on the caller's thread.
+        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            userDataLock.withLock {
+                withContext(Dispatchers.IO) { authDao.deleteUserDetails() }
+            }
         }
     }
 
@@ -60,18 +76,21 @@
            apiInterface.callToLoginApi(loginRequest).also {  response ->
                if (response.success) {
                    // The writes finish on the IO dispatcher before the flow emits success, so
-                   // the token and ids are saved first.
+                   // the token and ids are saved first. The lock makes them wait for any clear
+                   // requested earlier and keeps a later one out until the row is written.
                    withContext(Dispatchers.IO) {
-                       // Missing fields fall back to 0 for the ids and an empty token, and the
-                       // shift status is true only for exactly 1, so a status of 2 is saved as
-                       // false.
-                       ShardPref.setUserId(context, response.userDetails?.userId ?: 0)
-                       ShardPref.setServiceHubId(context, response.userDetails?.serviceHubId ?: 0)
-                       ShardPref.setUserToken(context, response.authentication?.accessToken ?: "")
-                       ShardPref.setShiftStatus(context, response.shiftStatus == 1)
-                       // When the response has no userDetails, no row is written, although the
-                       // fallback ids and token above are still saved.
-                       response.userDetails?.let { authDao.insertUserDetails(it) }
+                       userDataLock.withLock {
+                           // Missing fields fall back to 0 for the ids and an empty token, and the
+                           // shift status is true only for exactly 1, so a status of 2 is saved as
+                           // false.
+                           ShardPref.setUserId(context, response.userDetails?.userId ?: 0)
+                           ShardPref.setServiceHubId(context, response.userDetails?.serviceHubId ?: 0)
+                           ShardPref.setUserToken(context, response.authentication?.accessToken ?: "")
+                           ShardPref.setShiftStatus(context, response.shiftStatus == 1)
+                           // When the response has no userDetails, no row is written, although the
+                           // fallback ids and token above are still saved.
+                           response.userDetails?.let { authDao.insertUserDetails(it) }
+                       }
                    }
                }
            }
